The article detail holder exposes its five counters (hits, comments, favourites, loves, shares) and its three share texts (140, 100 and 30) only through separate getter and setter pairs. Any code that has to pick a counter or a share text at run time, such as refreshing the matching count after a user action or choosing a share text by the room available, has to repeat its own branching over every pair. The class should offer one place that maps a kind of counter, or a share length, to its field. Existing accessors, field names and behaviour must stay as they are.

The bean holds an article's detail as plain fields. Five of them are counters: `hitsNum`, `commentNum`, `favorNum`, `loveNum` and `shareNum`. Three are share strings: `newsShare140`, `newsShare100` and `newsShare30`. Each has its own getter and setter, and each of those methods reads or writes exactly one field. That is fine for code that knows at compile time which value it wants. The article screen, for example, reads `getCommentNum()`, `getNewsShare140()` and the title, icon and url. The bottom holder reads `getLoveNum()` and the read-more list.

The awkward part is that the counters are really one family, and the share strings are another family keyed by length, but the class does not treat them that way. Any caller that needs "the count for this kind" or "the share text of this length" has to write its own chain of branches over the named accessors. Each caller that does this repeats the same mapping, and each copy must be kept in step with the bean if a counter or a share length is ever added. The bean is the one place that knows which field belongs to which kind, so the mapping belongs there.

My plan has three parts. First, I add a small public nested enum `Counter` with the constants `HITS`, `COMMENT`, `FAVOR`, `LOVE` and `SHARE`, plus a `getCount(Counter)` and `setCount(Counter, int)` pair. Each method uses one switch to pick the field. Second, I add a `getNewsShare(int length)` and `setNewsShare(int length, String text)` pair that switches on 140, 100 and 30. Third, the ten named counter accessors and the six named share accessors keep their names and signatures but delegate to the central methods. That way there is exactly one mapping from kind to field in the whole program, and the named methods are thin aliases over it.

I keep the fields exactly as they are. The bean is probably filled from the server's JSON by a reflection-based mapper that matches field names. Renaming `hitsNum` or folding the counters into an array or a map would change what that mapper looks for and would break parsing, even if every getter still compiled. So the storage stays eight separate fields with the same names and types. Only the way code reaches them gets consolidated.

The code itself suggests another way: drop the named accessors and make callers use the generic ones. That would break the article screen and the bottom holder, and it would make simple reads noisier. Keeping the named accessors as delegates costs a line each and keeps every existing call compiling with the same result. I also considered a map from enum to a getter lambda. A switch is plainer, fits the style of this class, and needs no new imports beyond what is already there.

For the share strings I key by the plain int length rather than adding a second enum. The length is already part of the field names, the numbers 140, 100 and 30 are what a caller choosing by available room would naturally have, and an int keeps the call site short. A length that matches none of the three has no field to read or write. Returning null there would quietly mix up "unset" with "no such length", and the field comment stresses that each share string is null until it is set. So an unsupported length throws `IllegalArgumentException` naming the value. For example, `getNewsShare(120)` throws with the message "Unsupported share length: 120".

For the counters, every enum constant has a case, so the default branch of `getCount` cannot be reached today. Java still needs a return or a throw there, and a throw with "Unknown counter: " plus the constant is the honest choice if a constant is added later without a case. `setCount` gets the same default for the same reason. Passing a null `Counter` makes the switch throw a `NullPointerException`. That is standard for a switch on an enum, and I don't add a guard for it. The named accessors never pass null, so they can never reach that path.

Behaviour through the named accessors stays the same, because each one now forwards to a switch case that touches the same field it touched before. Take a bean after `setLoveNum(7)`. Today `getLoveNum()` returns 7 by reading `loveNum` directly. Afterwards `setLoveNum(7)` calls `setCount(Counter.LOVE, 7)`, which assigns `loveNum = 7`. Then `getLoveNum()` calls `getCount(Counter.LOVE)`, which returns 7, and `getCount(Counter.LOVE)` called directly also returns 7. An untouched counter such as `getShareNum()` still reads 0, because the field is still a plain int with its default.

The same holds for the share strings. After `setNewsShare140("abc")`, `getNewsShare140()` returns "abc" today, and it still returns "abc" afterwards by way of `getNewsShare(140)`. `getNewsShare(100)` returns null until something sets it, so there is still no fallback between lengths. That matches the field comment, which I keep and extend a little to mention the length-keyed access and the exception for other lengths.

The comments need small updates so they stay true. The header says each field has a plain getter and setter with no derived values. That is still right for the other fields, and the counters and share strings still have their named getters and setters. The header should also say that those two groups can be reached by kind through one accessor pair each, with the named methods delegating. The counter field comment should point at the enum-keyed access. The default-to-zero statement stays as it is because storage is unchanged.

I place the enum at the end of the class, after the last accessor, so the field block and the accessor blocks keep their current order and anyone scanning the fields finds them where they were. The generic counter methods sit just before the named counter accessors, and the generic share methods just before the named share accessors. Each switch then reads right next to its aliases. `Counter` is public and nested, so callers refer to it as `ArticleDetailBean.Counter`. No import is needed inside this class.

Nothing outside the bean has to change. The cast in the zip function, the reads on the article screen and the reads in the bottom holder all call methods whose names, parameter types and return types are unchanged. `getReadMoreArr`, `getContent`, `getShareIcon`, `getNewsUrl` and the title and id accessors are not touched at all.

A test should pin a few things. Each named setter and the matching `getCount` or `getNewsShare` must agree, in both directions, for all five counters and all three lengths. That catches a switch case wired to the wrong field, which is the one real risk here. A fresh bean should give 0 for every counter and null for every share length. `getNewsShare` and `setNewsShare` should throw `IllegalArgumentException` for a length such as 120 or 0, and a failed set should leave all three share fields unchanged.

@@ -2,7 +2,8 @@
  * Mutable holder for one article's detail: title, id, five counters, url, three share strings,
  * content, a readMoreArr list of Article items and a share icon. Each field has a plain getter and
  * setter with no validation and no derived values, so the object holds exactly what its creator
- * set.
+ * set. The counters and the share strings can also be read and written by kind through a single
+ * accessor pair each; the named getters and setters of those fields delegate to that pair.
  */
 package com.ralranex.jkzx.model;
 
@@ -13,7 +14,7 @@
     private int newsId;
     /**
      * The five counters are plain ints that default to 0, so an unset count reads as zero rather
-     * than as absent.
+     * than as absent. They can be reached by kind through getCount and setCount with a Counter.
      */
     private int hitsNum;
     private int commentNum;
@@ -23,7 +24,8 @@
     private String newsUrl;
     /**
      * The three share strings are separate fields with no fallback between them; each one is null
-     * until it is set.
+     * until it is set. They can be reached by length (140, 100 or 30) through getNewsShare and
+     * setNewsShare; any other length is rejected.
      */
     private String newsShare140;
     private String newsShare100;
@@ -52,44 +54,83 @@
         this.newsId = newsId;
     }
 
+    public int getCount(Counter counter) {
+        switch (counter) {
+            case HITS:
+                return hitsNum;
+            case COMMENT:
+                return commentNum;
+            case FAVOR:
+                return favorNum;
+            case LOVE:
+                return loveNum;
+            case SHARE:
+                return shareNum;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    public void setCount(Counter counter, int value) {
+        switch (counter) {
+            case HITS:
+                hitsNum = value;
+                break;
+            case COMMENT:
+                commentNum = value;
+                break;
+            case FAVOR:
+                favorNum = value;
+                break;
+            case LOVE:
+                loveNum = value;
+                break;
+            case SHARE:
+                shareNum = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
     public int getHitsNum() {
-        return hitsNum;
+        return getCount(Counter.HITS);
     }
 
     public void setHitsNum(int hitsNum) {
-        this.hitsNum = hitsNum;
+        setCount(Counter.HITS, hitsNum);
     }
 
     public int getCommentNum() {
-        return commentNum;
+        return getCount(Counter.COMMENT);
     }
 
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        setCount(Counter.COMMENT, commentNum);
     }
 
     public int getFavorNum() {
-        return favorNum;
+        return getCount(Counter.FAVOR);
     }
 
     public void setFavorNum(int favorNum) {
-        this.favorNum = favorNum;
+        setCount(Counter.FAVOR, favorNum);
     }
 
     public int getLoveNum() {
-        return loveNum;
+        return getCount(Counter.LOVE);
     }
 
     public void setLoveNum(int loveNum) {
-        this.loveNum = loveNum;
+        setCount(Counter.LOVE, loveNum);
     }
 
     public int getShareNum() {
-        return shareNum;
+        return getCount(Counter.SHARE);
     }
 
     public void setShareNum(int shareNum) {
-        this.shareNum = shareNum;
+        setCount(Counter.SHARE, shareNum);
     }
 
     public String getNewsUrl() {
@@ -100,28 +141,57 @@
         this.newsUrl = newsUrl;
     }
 
+    public String getNewsShare(int length) {
+        switch (length) {
+            case 140:
+                return newsShare140;
+            case 100:
+                return newsShare100;
+            case 30:
+                return newsShare30;
+            default:
+                throw new IllegalArgumentException("Unsupported share length: " + length);
+        }
+    }
+
+    public void setNewsShare(int length, String text) {
+        switch (length) {
+            case 140:
+                newsShare140 = text;
+                break;
+            case 100:
+                newsShare100 = text;
+                break;
+            case 30:
+                newsShare30 = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported share length: " + length);
+        }
+    }
+
     public String getNewsShare140() {
-        return newsShare140;
+        return getNewsShare(140);
     }
 
     public void setNewsShare140(String newsShare140) {
-        this.newsShare140 = newsShare140;
+        setNewsShare(140, newsShare140);
     }
 
     public String getNewsShare100() {
-        return newsShare100;
+        return getNewsShare(100);
     }
 
     public void setNewsShare100(String newsShare100) {
-        this.newsShare100 = newsShare100;
+        setNewsShare(100, newsShare100);
     }
 
     public String getNewsShare30() {
-        return newsShare30;
+        return getNewsShare(30);
     }
 
     public void setNewsShare30(String newsShare30) {
-        this.newsShare30 = newsShare30;
+        setNewsShare(30, newsShare30);
     }
 
     public String getContent() {
@@ -147,4 +217,11 @@
     public void setShareIcon(String shareIcon) {
         this.shareIcon = shareIcon;
     }
+
+    /**
+     * The five counters of an article, for code that reads or writes a counter chosen at run time.
+     */
+    public enum Counter {
+        HITS, COMMENT, FAVOR, LOVE, SHARE
+    }
 }
